Popups can only be dismissed by tapping their small close button. Pressing Escape on desktop or the back key on Android does nothing, even though the popup holds keyboard focus. Both keys should close the popup the same way the close button does. Popups that must not be dismissed this way need a way to opt out.

The constructor builds the header with a close button. Its DialogCloseListener calls close() on the popup. show() hands the stage's keyboard focus to the popup with stage.setKeyboardFocus(this), but no listener on the window reacts to keys. A key press while a popup is open therefore reaches the popup and is silently dropped. On a phone, the back key is the natural way to leave a modal, so this is a real gap.

Scene2d sends key events to the keyboard-focus actor, and show() makes the popup that actor. The simplest fix is an InputListener on the window itself, added in the constructor next to the close button wiring. When keyDown sees Input.Keys.ESCAPE or Input.Keys.BACK, it calls close() and returns true so the event is consumed. It calls the virtual close() rather than removing the actor directly. That way subclasses that override close(), such as RetrainPopup, or that extend it via super.close(), as SalePopup does, still run their logic, exactly as they do for a close-button tap. The close listener is notified as before.

Some popups may need to force an explicit choice. For those I add a protected hook, in the same style as isTopAligned(). It returns true by default, and a subclass can override it to return false. Other keys return false and are left alone, so typing into the text fields of TextInputDialog or NameChangePopup is unaffected. Those popups never receive Escape as text input anyway. For the Android back key to reach the stage at all, the app probably already catches it through Gdx.input. That still has to be checked, and it is outside this class either way.

Take a ConfirmPopup that is shown and then receives keycode ESCAPE. Today nothing happens and the popup stays. With the listener, close() queues the removeActor action and onClose fires once. If a subclass returns false from the hook, ESCAPE returns false and the popup stays, as today. A test should pin down three things: ESCAPE and BACK invoke close() and the close listener, other keys do not, and the opt-out suppresses both keys.

@@ -1,6 +1,9 @@
 package com.prirevik.greedforglory.ui.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -55,6 +58,24 @@
         add(header).expandX().fillX();
         row();
         add(bodyTable).expand().fill();
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && isDismissibleByKey()) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether Escape or the device's back key closes the popup, as the close button does.
+     */
+    protected boolean isDismissibleByKey() {
+        return true;
     }
 
     /**
